Changing the date or time format of a date/time label element throws away the fixed date or time the user picked with the wheel pickers. Even re-selecting the same format does this. Whenever a fixed value is stored, choosing a format re-renders it from the current clock, so a chosen expiry date silently becomes today. After a time format change, the automatic date and time rows also keep showing stale text. A format change should keep the stored date or time and only change how it is written. Fields the old format lacked should still come from today.

Both format choosers work the same way. The chooser writes the selected position into date_format or time_format. It then checks whether datedeviation or timedeviation holds a fixed value, meaning a non-empty string longer than three characters. If so, it rewrites the strings. In the date chooser the new date is always getTime(new Date(), data_choice[position]). In the time chooser the new time is always getTime(new Date(), time_choice[time_format]). The comment on the date branch says so openly: a previously picked date is replaced by today's date.

That defeats the purpose of the wheel pickers. A user who picks a fixed date and then decides the label should show it in another layout loses the date without any warning. Re-selecting the current format has the same effect, because the chooser does not compare positions. The old string is never consulted, only its presence.

The time chooser has a second, smaller gap on the same path. After it rewrites the strings and calls _element.init(), it only invalidates the label view. The date chooser also copies automaticDate and automaticTime into tvAutomaticDate and tvAutomaticTime; the time chooser does not. So after a time format change the rows under the choosers keep showing the old text until the element is bound again.

What I want is for a format change to keep the value and change only how it is written. The stored string was produced by getTime with the previous pattern, so it can be read back with that pattern. The result can then be formatted with the new one. That needs the previous index, and both callbacks overwrite date_format or time_format at the top. So each callback first captures the old value in a local previousFormat before assigning position.

One alternative would be to store the picked moment as a timestamp beside the formatted string. datedeviation and timedeviation are fields of the element that the label probably saves and restores as they are, and init() probably derives automaticDate and automaticTime from them. Changing what they hold or adding fields would touch saved data. Parsing with the old pattern needs no change to stored state and stays inside this panel.

Patterns do not all carry the same fields. The istrueY and istrueD logic shows that some date formats have no year and some have no day, and some time formats lack hours or seconds. When the old pattern lacks a field, the parsed Date holds an epoch default there, which is meaningless. So the conversion starts from the current clock. It overwrites a field with the parsed one only when the previous pattern actually carries it. The check scans the pattern for the SimpleDateFormat letters outside single-quoted text: y for the year, M or L for the month, d for the day, H, k, h or K for the hour, m for minutes and s for seconds. A 12-hour pattern without an am/pm marker parses as morning, which matches what getTime wrote for such a pattern.

Setting calendar fields one at a time invites roll-over. If today is the 31st and the stored value carries only year and month, say a February, keeping today's day would spill into March. So the day goes to 1 first, then year and month are set, and then the day is clamped with getActualMaximum.

A related trap sits in the parse. Without a year in the pattern, SimpleDateFormat resolves into 1970, which has no 29 February. With lenient parsing that day turns into 1 March; with strict parsing it fails. I parse strictly, so stray text does not roll over into odd dates. When the previous pattern has no year, I prefix both pattern and text with a leap year, "yyyy|" and "2000|". The year read that way is thrown away anyway, because the pattern did not carry one.

Every uncertain case falls back to exactly what the code does today: format the current clock in the new pattern. That covers a stored value that is empty or three characters or shorter. It also covers a previous format of 0 or out of range, since format 0 means no part and the callers clear the string then. It covers a string that does not parse with the previous pattern too, which can happen if the device locale changed since the label was saved. Constructing SimpleDateFormat from a pattern entry can throw IllegalArgumentException, so that is caught alongside ParseException. Either one simply means the value cannot be carried over.

The rest of each callback keeps its shape. The trigger condition stays as it is. Position 0 still clears the string. The date chooser still fills timedeviation from the clock only when it is empty or short, and the time chooser does the same for datedeviation. The helper is called only in the branches where the new format is non-zero, so it never has to format with index 0. In the date chooser, if only timedeviation was fixed, datedeviation is empty and the helper returns today's date, the same as before. The wheel pickers and setDate are untouched.

For the label refresh, the time chooser now copies automaticDate and automaticTime into the two row labels after init(), in the same order the date chooser uses. The comments that describe the old reset behaviour also have to be corrected: the date branch comment, the time chooser's trigger comment and the class header.

Some examples follow. Suppose the previous date pattern were yyyy-MM-dd holding "2023-03-15", and the user picks a position whose pattern is MM-dd. Today datedeviation becomes today's month and day. With the conversion it becomes "03-15". Going the other way, from MM-dd holding "03-15" to yyyy-MM-dd, gives today's year with 03-15. Re-selecting an HH:mm time format while timedeviation is "09:05" currently writes the current time, for instance "14:40". With the conversion it writes "09:05" again. Moving that value to a pattern with seconds keeps 09:05 and takes only the seconds from the clock.

Tests should pin down a few cases. The same-format round trip must be identity. A field present in the old pattern must be preserved and a missing field must come from today. A stored 29 February under a yearless pattern must survive. A non-yearless pattern plus today's day of 31 must clamp instead of rolling into the next month. Quoted letters in a pattern must not count as fields. Unparseable text and a previous format of 0 must both fall back to the current clock in the new pattern. And the time chooser must leave both row labels equal to the element's automaticDate and automaticTime.

@@ -4,7 +4,8 @@
  * TimeIndustryElement, calls init() and then invalidates DrawArea.labelView so the label redraws.
  * The date and time format choosers store an index into a locale-dependent pattern array. When a
  * fixed date or time has already been stored in datedeviation/timedeviation, they also re-render
- * those strings with the new pattern. The wheel pickers write a user-chosen date or time into
+ * those strings with the new pattern, keeping the stored value and taking only the fields the old
+ * pattern lacked from the current clock. The wheel pickers write a user-chosen date or time into
  * those same strings, formatted by the selected pattern. Font size is kept as an index into the
  * Global font tables and is driven by both a seekbar and a list dialog.
  */
@@ -138,6 +139,9 @@
                     @Override
                     public void onOptionsSelect(int position) {
                         date_view.setText(fontSizes.get(position).getName());
+                        // Remembered before it is overwritten, so a fixed date stored with the
+                        // previous pattern can be read back and carried over to the new one.
+                        int previousFormat = ((TimeIndustryElement) _element).date_format;
                         ((TimeIndustryElement) _element).date_format = position;
                         // Position 0 means no date part: the automatic-date row and separator are
                         // hidden, and datedeviation is cleared below if an offset was stored.
@@ -166,10 +170,10 @@
 
                             }
                             if (position != 0) {
-                                // The date is re-rendered from the current clock in the new
-                                // pattern, so a previously picked date is replaced by today's
-                                // date.
-                                _element.datedeviation = getTime(new Date(), data_choice[position]);
+                                // A fixed date stored with the previous pattern is carried over
+                                // into the new one. Fields the previous pattern lacked, and a
+                                // date that cannot be read back, come from the current clock.
+                                _element.datedeviation = convertDeviation(_element.datedeviation, data_choice, previousFormat, position);
                             } else {
                                 _element.datedeviation = "";
                             }
@@ -228,6 +232,9 @@
                     @Override
                     public void onOptionsSelect(int position) {
                         time_view.setText(fontSizes.get(position).getName());
+                        // Remembered before it is overwritten, so a fixed time stored with the
+                        // previous pattern can be read back and carried over to the new one.
+                        int previousFormat = ((TimeIndustryElement) _element).time_format;
                         ((TimeIndustryElement) _element).time_format = position;
                         if (position == 0) {
                             llAutomaticTime.setVisibility(View.GONE);
@@ -238,8 +245,8 @@
                         }
 
                         // Same trigger as the date chooser. Here the date is regenerated only when
-                        // it is empty or short, while the time is always re-rendered from the
-                        // current clock in the new pattern.
+                        // it is empty or short, while a fixed time is carried over into the new
+                        // pattern, falling back to the current clock when it cannot be read back.
                         if (!TextUtils.isEmpty(_element.timedeviation) && _element.timedeviation.length() > 3 || !TextUtils.isEmpty(_element.datedeviation) && _element.datedeviation.length() > 3) {
                             String[] data_choice;
                             String[] time_choice;
@@ -262,12 +269,18 @@
                                 }
                             }
                             if (((TimeIndustryElement) _element).time_format != 0) {
-                                _element.timedeviation = getTime(new Date(), time_choice[((TimeIndustryElement) _element).time_format]);
+                                // A fixed time stored with the previous pattern is carried over
+                                // into the new one, with the same fallbacks as the date chooser.
+                                _element.timedeviation = convertDeviation(_element.timedeviation, time_choice, previousFormat, ((TimeIndustryElement) _element).time_format);
                             } else {
                                 _element.timedeviation = "";
                             }
                         }
+                        // Both row labels are refreshed after init(), so a carried-over time is
+                        // shown right away instead of only after the next bind.
                         _element.init();
+                        tvAutomaticDate.setText(((TimeIndustryElement) _element).automaticDate);
+                        tvAutomaticTime.setText(((TimeIndustryElement) _element).automaticTime);
                         DrawArea.labelView.invalidate();
                     }
 
@@ -567,6 +580,82 @@
         Log.d("getTime()", "choice date millis: " + date.getTime());
         SimpleDateFormat format = new SimpleDateFormat(date_choice);
         return format.format(date);
+    }
+
+    /**
+     * Re-renders a fixed date or time that was stored with choices[previousFormat] so that it
+     * reads in choices[newFormat]. The stored text is parsed back with the previous pattern, and
+     * only the fields that pattern did not carry (for example the year of a month-and-day date, or
+     * the seconds of an hour-and-minute time) are taken from the current clock. When nothing of
+     * more than three characters is stored, when previousFormat is 0 or out of range, or when the
+     * text cannot be read back with the previous pattern, the current clock is formatted in the
+     * new pattern instead. For example, "09:05" stored with "HH:mm" stays "09:05" when the same
+     * pattern is chosen again.
+     */
+    private String convertDeviation(String stored, String[] choices, int previousFormat, int newFormat) {
+        Date now = new Date();
+        String newPattern = choices[newFormat];
+        if (TextUtils.isEmpty(stored) || stored.length() <= 3
+                || previousFormat <= 0 || previousFormat >= choices.length) {
+            return getTime(now, newPattern);
+        }
+
+        String previousPattern = choices[previousFormat];
+        boolean hasYear = hasPatternField(previousPattern, "y");
+        Date parsed;
+        try {
+            // Without a year in the pattern, SimpleDateFormat resolves into 1970, where a stored
+            // 29 February does not exist. Prefixing a leap year keeps that day readable; the year
+            // itself is discarded below because the previous pattern did not carry one.
+            String pattern = hasYear ? previousPattern : "yyyy|" + previousPattern;
+            String text = hasYear ? stored : "2000|" + stored;
+            SimpleDateFormat previous = new SimpleDateFormat(pattern);
+            previous.setLenient(false);
+            parsed = previous.parse(text);
+        } catch (ParseException | IllegalArgumentException e) {
+            e.printStackTrace();
+            return getTime(now, newPattern);
+        }
+
+        Calendar source = Calendar.getInstance();
+        source.setTime(parsed);
+        Calendar result = Calendar.getInstance();
+        result.setTime(now);
+
+        int year = hasYear ? source.get(Calendar.YEAR) : result.get(Calendar.YEAR);
+        int month = hasPatternField(previousPattern, "ML") ? source.get(Calendar.MONTH) : result.get(Calendar.MONTH);
+        int day = hasPatternField(previousPattern, "d") ? source.get(Calendar.DAY_OF_MONTH) : result.get(Calendar.DAY_OF_MONTH);
+        int hour = hasPatternField(previousPattern, "HkhK") ? source.get(Calendar.HOUR_OF_DAY) : result.get(Calendar.HOUR_OF_DAY);
+        int minute = hasPatternField(previousPattern, "m") ? source.get(Calendar.MINUTE) : result.get(Calendar.MINUTE);
+        int second = hasPatternField(previousPattern, "s") ? source.get(Calendar.SECOND) : result.get(Calendar.SECOND);
+
+        // The day is set last and clamped, so keeping today's day in a shorter stored month cannot
+        // roll over into the following month; the 31st with a stored February gives its last day.
+        result.set(Calendar.DAY_OF_MONTH, 1);
+        result.set(Calendar.YEAR, year);
+        result.set(Calendar.MONTH, month);
+        result.set(Calendar.DAY_OF_MONTH, Math.min(day, result.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        result.set(Calendar.HOUR_OF_DAY, hour);
+        result.set(Calendar.MINUTE, minute);
+        result.set(Calendar.SECOND, second);
+        return getTime(result.getTime(), newPattern);
+    }
+
+    /**
+     * Tells whether pattern uses any of the given SimpleDateFormat letters outside quoted text.
+     * For example, "MM-dd" carries a month and a day, but looking for "y" in it finds nothing.
+     */
+    private boolean hasPatternField(String pattern, String letters) {
+        boolean quoted = false;
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (c == '\'') {
+                quoted = !quoted;
+            } else if (!quoted && letters.indexOf(c) >= 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
